The account-screen tests repeat the same steps in almost every case. Opening a linked screen is always a click followed by taking the next started activity. The "untick the agreement, submit, tick it again" check appears twice. Each submit button's resource name is spelled out three to five times per test. The four-line check that a login landed on the expected account is copied into three tests. The password-reset test stops at "some login happened" and does not check which account it was. I want these steps written once, and the reset test's final login checked as thoroughly as the others.

The tests drive each screen through resource names, and the same short sequences recur across them. The clearest case is the end of a successful login. In the first-run, account-login and phone-code tests, the last lines wait for `Constant.isLogin`. They then compare `loginSuccessBean.getMembers_id()` with the backend's id, check that `getUser().get(0).getUsername()` is the account just used, and assert that the screen `isFinishing()`. The account-login test spreads those four lines around a dialog check and a saved-account count, but they are the same four facts.

The password-reset test ends differently. It clicks the login button on the reopened login screen and only waits for `Constant.isLogin`. That proves a login happened, not that it was player01's login with the new password, and not that the reopened screen went away. This is a real gap rather than a style issue. Once the login check exists in one place, the reset test can use it, and its last login gets the same scrutiny as the others.

I will write that check as an instance method taking the screen and the username. It has to be an instance method because it reads the `backend` field. It waits for `Constant.isLogin`. It asserts `backend.membersIdOf(username)` against `getMembers_id()`, asserts the username of the first saved account, and asserts the screen is finishing. I pass the username and derive the id inside, rather than passing an id, so the member id expression stays exactly what the first-run and phone tests already compare. Passing a boxed id of an unknown type through a parameter could quietly change which `assertEquals` overload is picked.

This affects the account-login test. Today it keeps the `int` returned by `backend.addMember("player01", ...)` and compares that with the member id. With the shared check it compares `backend.membersIdOf("player01")` instead. That lookup by name is probably the same value addMember handed back, since the first-run and phone tests rely on `membersIdOf` for exactly this comparison. So the check stays as strict and only the way of naming the member changes. The `int id` local then has no reader and becomes a plain `backend.addMember(...)` call.

Order within each test matters a little. In the first-run test the code-list assertion and the two `tv_dy_screen_*` texts come before the login wait, and they stay there, with the shared check taking the place of the last four lines. In the account-login test the dialog assertion currently sits between the id and username checks. It moves after the shared check. Nothing runs in between that could show another dialog, so `ShadowDialog.getLatestDialog()` still sees the FloatBallBindPhoneDialog. The saved-account count of 2 stays as its own assertion after the check, because it is specific to that test. In the phone test, `assertEquals(List.of(39), codes)` moves after the shared check. It was already evaluated after the login wait, so this changes nothing.

For the reset test, the new end checks four things after clicking login on `again`. It checks that `getMembers_id()` equals `membersIdOf("player01")`, that the first saved user is "player01", and that `again.isFinishing()` is true. The test already asserts "player01" at index 0 before reopening the screen, and logging in with that same account should keep it first. The login screen finishing after a successful login is what the account-login test already asserts for the same activity class, so that is probably safe to expect here too.

The agreement check is the second duplicate. The first-run test clicks `dy_activity_agree_register_point`, submits and expects "请先同意用户协议和隐私协议", then clicks again to re-tick it. It carries a comment explaining the start-ticked state and "the click two lines down". The account-login test does the same with `dy_activity_point_login_agree`. A static helper taking the screen, the checkbox name and the submit name covers both. The explanation of why two clicks restore the ticked state moves into its doc comment, and the comment in the first-run test that counted lines goes away.

Opening the next screen from a link is the third repetition: `view(login, link).performClick()` followed by `startNext()`. The phone test does it once, and both reset tests do it for `dy_login_activity_forget_LL`. A small helper that clicks and returns the started activity makes each of these one line. It must be an instance method for the same reason as `loginScreen`, since it calls `startNext()`. I leave the links test alone. It deliberately does not start the next activity: it inspects the intent with `getNextStartedActivity()` and builds a fresh login screen instead, so the helper does not fit it.

The last repetition is the submit button names. The first-run test spells "dy_activity_btn_register_point" five times, and the account-login test spells "dy_activity_btn_login_point" four times. The phone-code and reset tests repeat their own button names similarly. A local `submit` string in each test, and a `send` string for the reset screen's code button, keep each name in one place. That matches how the tests already bind the text fields to locals at the top. I keep the `send` TextView in the phone test as it is, because that test reads its label, and the 7-digit check still names its get-message button once.

An example shows the difference. In the first-run test with a prefilled name X, the end currently runs four statements: the isLogin wait, `membersIdOf(X)` against `getMembers_id()`, `getUser().get(0).getUsername()` against X, and `reg.isFinishing()`. Afterwards it runs one call with the same four checks in the same order. In the reset test today, a login that picked up a different saved account, or left the screen open, would still pass because only `Constant.isLogin` is awaited. Afterwards that run fails on the member id or the finishing assertion.

There are edge cases in how `submitAndSee` works. It passes if the toast text was shown at any point in the test, so every expected text must be new. Moving the agreement toast into a helper does not change that, because each test calls the helper once and no other step in either test expects that text. The helper also keeps the re-tick click, so the later successful submits still happen with the agreement ticked, as they do now.

The helpers use only what the file already calls: the static `view` and `waitFor`, `submitAndSee`, `startNext`, `backend`, `Constant` and `DraroTia`. No new imports are needed. Every existing assertion is kept, either inline or inside the login check. The reset test gains three assertions and nothing is loosened. The class's test names and `loginScreen` stay as they are.

@@ -72,6 +72,33 @@
         waitFor(() -> ShadowToast.showedToast(toast));
     }
 
+    /** Clicks a link on a screen and returns the screen it started. */
+    private Activity follow(Activity screen, String link) throws Exception {
+        view(screen, link).performClick();
+        return startNext();
+    }
+
+    /**
+     * Unticks the agreement, checks that submitting is refused for it and ticks it again. The
+     * agreement starts ticked, so the second click restores the state the screen opened with.
+     */
+    private static void agreementIsRequired(Activity screen, String agree, String submit) throws Exception {
+        view(screen, agree).performClick();
+        submitAndSee(screen, submit, "请先同意用户协议和隐私协议");
+        view(screen, agree).performClick();
+    }
+
+    /**
+     * Waits for the login and checks that it is the given account's: the backend's member id, the
+     * newest saved account and the screen that started the login finishing.
+     */
+    private void assertLoggedInAs(Activity screen, String username) throws Exception {
+        waitFor(() -> Constant.isLogin);
+        assertEquals(backend.membersIdOf(username), DraroTia.getInstance().loginSuccessBean.getMembers_id());
+        assertEquals(username, DraroTia.getInstance().getUser().get(0).getUsername());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void firstRunRegistersAPrefilledAccountAndLogsItIn() throws Exception {
         backend.addMember("player01", "pass001", null);
@@ -85,36 +112,30 @@
 
         // Each failing submit trips one check: an empty name, a 5-character password where 6 are
         // needed, a name player01 already holds, and finally an unticked agreement.
+        String submit = "dy_activity_btn_register_point";
         name.setText("");
-        submitAndSee(reg, "dy_activity_btn_register_point", "请输入账号!!!");
+        submitAndSee(reg, submit, "请输入账号!!!");
         name.setText("player02");
         pw.setText("12345");
-        submitAndSee(reg, "dy_activity_btn_register_point", "密码长度必须大于等于6位!!!");
+        submitAndSee(reg, submit, "密码长度必须大于等于6位!!!");
         name.setText("player01");
         pw.setText(password);
-        submitAndSee(reg, "dy_activity_btn_register_point", "该账号已被注册");
-        // The agreement starts ticked, so this click unticks it and the click two lines down ticks
-        // it again.
-        view(reg, "dy_activity_agree_register_point").performClick();
-        submitAndSee(reg, "dy_activity_btn_register_point", "请先同意用户协议和隐私协议");
-        view(reg, "dy_activity_agree_register_point").performClick();
+        submitAndSee(reg, submit, "该账号已被注册");
+        agreementIsRequired(reg, "dy_activity_agree_register_point", submit);
         name.setText(prefilled);
-        view(reg, "dy_activity_btn_register_point").performClick();
+        view(reg, submit).performClick();
 
         waitFor(() -> view(reg, "save_ll").getVisibility() == View.VISIBLE);
         // Exactly one result, code 39, is reported for the whole register-and-login run.
         assertEquals(List.of(39), codes);
         assertEquals("账号:" + prefilled, text(reg, "tv_dy_screen_account"));
         assertEquals("密码:" + password, text(reg, "tv_dy_screen_password"));
-        waitFor(() -> Constant.isLogin);
-        assertEquals(backend.membersIdOf(prefilled), DraroTia.getInstance().loginSuccessBean.getMembers_id());
-        assertEquals(prefilled, DraroTia.getInstance().getUser().get(0).getUsername());
-        assertTrue(reg.isFinishing());
+        assertLoggedInAs(reg, prefilled);
     }
 
     @Test
     public void accountLoginPicksASavedAccountAndChecksThePassword() throws Exception {
-        int id = backend.addMember("player01", "pass001", null);
+        backend.addMember("player01", "pass001", null);
         backend.addMember("player02", "pass002", "13800000002");
         // Saved accounts are newest first; the phone account with an empty password comes first,
         // so its name is the one prefilled.
@@ -124,14 +145,13 @@
         TextView pw = view(login, "dy_activity_password_login_point");
         assertEquals("13800000002", name.getText().toString());
 
-        view(login, "dy_activity_point_login_agree").performClick();
-        submitAndSee(login, "dy_activity_btn_login_point", "请先同意用户协议和隐私协议");
-        view(login, "dy_activity_point_login_agree").performClick();
+        String submit = "dy_activity_btn_login_point";
+        agreementIsRequired(login, "dy_activity_point_login_agree", submit);
         // Clearing the name also clears the password, which the assertion on pw shows.
         pw.setText("x");
         name.setText("");
         assertEquals("", pw.getText().toString());
-        submitAndSee(login, "dy_activity_btn_login_point", "账号不存在");
+        submitAndSee(login, submit, "账号不存在");
 
         view(login, "dy_activity_cb_account_login_point").performClick();
         // The popup lists both saved accounts; item 1 is player01, the older entry.
@@ -143,18 +163,15 @@
         // player02's password is used to show that the server checks the password against the
         // chosen account.
         pw.setText("pass002");
-        submitAndSee(login, "dy_activity_btn_login_point", "密码错误");
+        submitAndSee(login, submit, "密码错误");
         pw.setText("pass001");
-        view(login, "dy_activity_btn_login_point").performClick();
-
-        waitFor(() -> Constant.isLogin);
-        assertEquals(id, DraroTia.getInstance().loginSuccessBean.getMembers_id());
+        view(login, submit).performClick();
+
+        assertLoggedInAs(login, "player01");
         // After this login a FloatBallBindPhoneDialog is the latest dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FloatBallBindPhoneDialog);
-        assertEquals("player01", DraroTia.getInstance().getUser().get(0).getUsername());
-        // Both saved accounts are kept, with the one just used first.
+        // Both saved accounts are kept, with the one just used first, as assertLoggedInAs checked.
         assertEquals(2, DraroTia.getInstance().getUser().size());
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -182,8 +199,8 @@
     @Test
     public void phoneCodeLoginSignsUpANewNumber() throws Exception {
         Activity login = loginScreen("13800000002", "");
-        view(login, "dy_login_activity_phone_ll").performClick();
-        Activity phone = startNext();
+        Activity phone = follow(login, "dy_login_activity_phone_ll");
+        String submit = "dy_activity_phone_register_login_btn";
         TextView number = view(phone, "dy_activity_phone_register_login_phone");
         TextView code = view(phone, "dy_activity_phone_register_login_message");
         TextView send = view(phone, "dy_activity_phone_register_login_get_message");
@@ -199,34 +216,31 @@
         // sent one ("2222" if "1111" was sent, otherwise "1111"), so it reaches the server and is
         // refused there.
         code.setText("123");
-        submitAndSee(phone, "dy_activity_phone_register_login_btn", "验证码不正确!!!");
+        submitAndSee(phone, submit, "验证码不正确!!!");
         code.setText(sent.equals("1111") ? "2222" : "1111");
-        submitAndSee(phone, "dy_activity_phone_register_login_btn", "验证码错误");
+        submitAndSee(phone, submit, "验证码错误");
         code.setText(sent);
-        view(phone, "dy_activity_phone_register_login_btn").performClick();
-
-        waitFor(() -> Constant.isLogin);
+        view(phone, submit).performClick();
+
+        assertLoggedInAs(phone, "13900000002");
         assertEquals(List.of(39), codes);
-        assertEquals(backend.membersIdOf("13900000002"), DraroTia.getInstance().loginSuccessBean.getMembers_id());
-        assertEquals("13900000002", DraroTia.getInstance().getUser().get(0).getUsername());
-        assertTrue(phone.isFinishing());
     }
 
     @Test
     public void findPasswordResetsItByCodeAndUpdatesTheSavedAccount() throws Exception {
         backend.addMember("player01", "pass001", "13800000001");
         Activity login = loginScreen("13800000001", "", "player01", "pass001");
-        view(login, "dy_login_activity_forget_LL").performClick();
-        Activity find = startNext();
+        Activity find = follow(login, "dy_login_activity_forget_LL");
         TextView number = view(find, "dy_activity_find_password_phone");
         TextView code = view(find, "dy_activity_find_password_message");
         TextView pw = view(find, "dy_activity_find_password_password");
-        submitAndSee(find, "dy_activity_find_password_btn", "手机号码不能为空");
+        String submit = "dy_activity_find_password_btn", send = "dy_activity_find_password_get_message";
+        submitAndSee(find, submit, "手机号码不能为空");
         number.setText("13800000009");
         // A number that no account has is refused when a code is requested.
-        submitAndSee(find, "dy_activity_find_password_get_message", "该手机号未绑定账号");
+        submitAndSee(find, send, "该手机号未绑定账号");
         number.setText("13800000001");
-        view(find, "dy_activity_find_password_get_message").performClick();
+        view(find, send).performClick();
         // The code exists on the backend only after the request completes, so the test waits for
         // it.
         waitFor(() -> backend.lastSmsCode("13800000001", "3") != null);
@@ -234,11 +248,11 @@
         // is also wrong.
         code.setText("00000");
         pw.setText("new1");
-        submitAndSee(find, "dy_activity_find_password_btn", "密码不能小于6位数");
+        submitAndSee(find, submit, "密码不能小于6位数");
         pw.setText("newpass1");
-        submitAndSee(find, "dy_activity_find_password_btn", "验证码错误");
+        submitAndSee(find, submit, "验证码错误");
         code.setText(backend.lastSmsCode("13800000001", "3"));
-        view(find, "dy_activity_find_password_btn").performClick();
+        view(find, submit).performClick();
 
         // A successful reset finishes the screen and updates the password of the saved account.
         waitFor(find::isFinishing);
@@ -250,14 +264,14 @@
         assertTrue(again instanceof DraroTiaPointLoginActivity);
         waitFor(() -> "newpass1".equals(text(again, "dy_activity_password_login_point")));
         view(again, "dy_activity_btn_login_point").performClick();
-        waitFor(() -> Constant.isLogin);
+        // The login with the new password is player01's, like any other account login.
+        assertLoggedInAs(again, "player01");
     }
 
     @Test
     public void findPasswordReplyThatIsNoJsonEndsTheWaitWithAMessage() throws Exception {
         Activity login = loginScreen("13800000001", "");
-        view(login, "dy_login_activity_forget_LL").performClick();
-        Activity find = startNext();
+        Activity find = follow(login, "dy_login_activity_forget_LL");
         SdkTest.<TextView>view(find, "dy_activity_find_password_phone").setText("13800000001");
         SdkTest.<TextView>view(find, "dy_activity_find_password_message").setText("1234");
         SdkTest.<TextView>view(find, "dy_activity_find_password_password").setText("newpass1");
